Paths can only reach the first element with a given name. With `<root><a id="1">alt</a><a id="2">neu</a></root>`, the second `a` cannot be read, deleted or overwritten at all. An expression like `root/a[2]@id` is simply reported as "not found".

delete, write, read and `readXml` should accept an optional position in brackets on any path segment, counted from 1 among the direct children of the element matched by the previous segment. Plain segments must keep matching exactly as they do now.

A malformed position such as `a[0]`, `a[]` or `a[x]` should be rejected with an IllegalArgumentException instead of ending in a "not found" search.

Today a path is split on "/" into findElement. startElement compares each element name against the segment at currentElement and moves one segment deeper on a match. Once the last segment has matched, normal copying stops for that element and its subtree. Delete and write then clear their flags, and read throws to end the parse, so every operation acts on the first full match in document order. Nothing in the expression can say "not that one, the next one". A document with several equally named siblings therefore has all but the first out of reach for every operation.

Take the example from the task. read("root/a[2]@id") builds the segments "root" and "a[2]". Since "a[2]" never equals a tag name, flagSuccess stays false and start throws the IOException "Der Suchbegriff "root/a[2]@id" wurde nicht gefunden.". delete("root/a[2]") behaves the same way, but only after the whole document has been copied, because the check in start runs after the parse. Brackets can never appear in an XML element name, so no expression that works today contains one. That makes the bracket form a safe, familiar (XPath-like) choice that changes the meaning of nothing existing.

I do not want a full XPath predicate language. The class streams through SAX with a single path pointer, and attribute predicates or functions would need lookahead it does not have. A plain 1-based position is enough to reach every sibling, and it fits the counter-per-segment model.

The obvious shortcut is to give every segment a default position of 1. That would break existing paths. Take "root/x/a" when the first x has no a and the second does. Today x#1 matches, its end tag steps currentElement back, x#2 matches again, and the a inside it is found. With an implicit position 1, x#2 would be the second x and would never be entered. So I keep plain segments position-free: findIndex holds 0 for them, and isSelected returns true on a name match alone, exactly as the old name comparison did. Only segments written with brackets count anything.

Counting has to be tied to depth, otherwise "[2]" would also count grandchildren of the same name. I cannot reuse level. It only moves in writeElement and writeEndElement, so it does not follow elements that are skipped, deleted or, in read mode, outside the match. I add a separate depth counter. startElement increments it for every element, so the document element sits at 1. endElement takes the closing element's depth into closingDepth and decrements depth right away. When a segment matches, matchDepth records the depth at that point. A positioned segment then accepts only elements at matchDepth of the previous segment plus one, or at depth 1 for the first segment. Its matchCount is set back to 0 whenever the previous segment matches, so re-entering a later parent counts afresh.

End tags need the same care. The end of the matched element, in both the delete branch and the non-delete branch of endElement, is recognised purely by name today. The step-back of currentElement is also triggered by any end tag named like the previous segment. For a positioned segment, an equally named descendant would end the match early or step the path back too soon. closesMatch compares names and, for positioned segments only, also requires closingDepth to equal the recorded matchDepth. Plain segments keep the name-only test, so their results stay what they are, including the existing looseness with nested same-named elements. Tightening that for plain paths would change outcomes callers already get, which is not this task.

Parsing the position goes into parseSegment, called from parseSearchString for each "/" part of the text before "@". A segment without brackets is added with position 0. A segment is accepted with a position only if it has a name before "[", ends in "]", has no second "[", and holds an integer of at least 1. Anything else throws an IllegalArgumentException with a German message in the style of write's existing checks. The message names the segment and rawSearchString. For write, rawSearchString is only the path part before "=", since parseSearchString receives parts[0].

In read, parseSearchString runs before the try around start. The exception therefore reaches the caller and is not swallowed by the RuntimeException catch. In delete and write the header has already been appended by checkOnOutputStream at that point. That is the same as for write's existing "=" checks, so I leave the order alone.

Tracing delete("root/a[2]") on the example: root is plain and matches at depth 1, and matchCount for "a" is reset. a#1 at depth 2 counts 1, which is not 2, so it is copied normally together with "alt". a#2 counts 2, is selected with matchDepth 2, and becomes the match. flagDelete suppresses its start tag and its text. Its end tag has closingDepth 2, equal to matchDepth, so the deletion ends. The root end tag steps the path back. The output is root with only the first a, and flagSuccess is set, so no IOException follows.

read("root/a[2]@id") now selects a#2 the same way. Because foundValue is still empty, it takes atts.getValue("id"), and the call returns "2". readXml(f, "root/a@id") still returns "1": the segment is plain, isSelected behaves like the former equals, and the first a wins and stops the parse. write("root/a[2]=neu") replaces the old content of the second a only, because writeValue is taken from setValue at the first start tag inside the match.

Some edge cases. "root/a[3]" on the example counts to 2 and never selects, so the existing IOException is raised. "root[2]" can never match the single document element and ends the same way. "a[0]", "a[-1]", "a[]", "a[x]", "[2]", "a[1]x" and "a]" are all rejected while the path is parsed. beautify calls delete(""), which yields the single plain segment "" with position 0, so it copies exactly as before.

I also document the syntax where callers meet it. The class comment, and short Javadoc on delete, write, read and readXml, name the bracket form and the new IllegalArgumentException. They also state what each method does on the selected match. The new fields explain how findIndex, matchCount, matchDepth and depth relate. The startElement and endElement comments are adjusted where depth and positions now take part.

Tests should cover several things. readXml on "root/a[2]@id" returns "2", and "root/a[2]" returns the second a with "neu". delete and write with "root/a[2]" leave the first a untouched. A nested `<a><a/></a>` must not shift the count of "root/a[2]". "root/a[3]" still throws the "nicht gefunden" IOException, and malformed positions throw IllegalArgumentException. The existing assertions on "root/a", "root/a@id" and "root/x" must keep their current results.

@@ -1,7 +1,10 @@
 /*
- * Streams an XML document through a SAX parser using paths such as "a/b" or "a/b@id". It can copy
- * the document with tab indentation while deleting or overwriting the first matching element or
- * attribute, or it can extract the first match as text. delete, write and read set the mode flags
+ * Streams an XML document through a SAX parser using paths such as "a/b", "a/b@id" or "a/b[2]".
+ * It can copy the document with tab indentation while deleting or overwriting the first matching
+ * element or attribute, or it can extract the first match as text. A plain segment matches any
+ * element of its name; a segment with a position in brackets matches only the n-th direct child
+ * of that name below the element matched by the previous segment, counted from 1. Positions make
+ * later siblings reachable that the first match would otherwise shadow. delete, write and read set the mode flags
  * and parse the path, then start runs the parse with this object as handler. startElement,
  * characters and endElement share the flags, the path position and the indentation level. Each
  * operation ends by closing its streams, so one instance serves one operation.
@@ -63,6 +66,27 @@
 	private String waitingEndTag = "";
 
 	private List<String> findElement;
+	/**
+	 * Position wanted for each path segment, parallel to findElement. A segment written as
+	 * "name[n]" asks for the n-th child called name of the element matched by the previous
+	 * segment, counted from 1; 0 marks a plain segment, which matches any element of that name.
+	 */
+	private List<Integer> findIndex;
+	/**
+	 * Number of direct children seen so far that are named like each positioned segment. A
+	 * segment's counter starts again at 0 each time the previous segment matches.
+	 */
+	private int[] matchCount;
+	/**
+	 * Depth at which each segment last matched, so that positions are counted among direct
+	 * children and end tags of equally named descendants are told apart from the matched one.
+	 */
+	private int[] matchDepth;
+	/**
+	 * Number of elements open at the current parser event, the document element being at 1.
+	 * Unlike level, it is also counted for elements that are not written.
+	 */
+	private int depth = 0;
 	/**
 	 * Index into findElement of the next path segment to match; after a full match it stays on the
 	 * last segment.
@@ -121,6 +145,14 @@
 		delete("");
 	}
 
+	/**
+	 * Copies the document to the OutputStream without the first element or attribute that the
+	 * path selects. A segment may carry a position, so "root/a[2]" removes the second child a of
+	 * root and "root/a[2]@id" only its attribute id.
+	 *
+	 * @throws IllegalArgumentException if a position in brackets is not a whole number from 1 up
+	 * @throws IOException if the path selects nothing, after the whole document has been copied
+	 */
 	public void delete(String expression) throws IllegalAccessException, ParserConfigurationException, SAXException, IOException {
 		checkOnOutputStream("delete");
 		flagDelete = true;
@@ -139,6 +171,16 @@
 		outputWriter.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 	}
 
+	/**
+	 * Copies the document to the OutputStream and sets the value after "=" on the first element or
+	 * attribute that the path before it selects, for example "root/a[2]=neu" or
+	 * "root/a[2]@id=5". An element value replaces the element's old content; an attribute that
+	 * does not exist yet is added.
+	 *
+	 * @throws IllegalArgumentException if the assignment is missing or invalid, or if a position in
+	 * brackets is not a whole number from 1 up
+	 * @throws IOException if the path selects nothing, after the whole document has been copied
+	 */
 	public void write(String expression) throws IllegalArgumentException, IllegalAccessException, ParserConfigurationException, SAXException, IOException {
 		checkOnOutputStream("write");
 		setValue = "";
@@ -168,6 +210,13 @@
 		cleanUp();
 	}
 
+	/**
+	 * Returns the first element that the path selects, with its markup and text, or for a path
+	 * ending in "@name" the value of that attribute. "root/a[2]" reads the second child a of root.
+	 *
+	 * @throws IllegalArgumentException if a position in brackets is not a whole number from 1 up
+	 * @throws IOException if the path selects nothing
+	 */
 	public String read(String searchExpression) throws ParserConfigurationException, SAXException, IOException {
 		flagDelete = false;
 		flagWrite = false;
@@ -212,12 +261,81 @@
 			flagAttribute = false;
 		}
 		findElement = new LinkedList<String>();
+		findIndex = new LinkedList<Integer>();
 		// Only the part before "@" forms the path: "a/b@id" gives the segments a and b and the
-		// attribute id.
+		// attribute id, and "a/b[2]@id" gives a and the second child b with the attribute id.
 		for(String s : expression.split("@")[0].split("/"))
 		{
-			findElement.add(s);
-		}
+			parseSegment(s);
+		}
+		matchCount = new int[findElement.size()];
+		matchDepth = new int[findElement.size()];
+	}
+
+	/**
+	 * Adds one path segment to findElement and findIndex. "b" is a plain segment; "b[2]" asks for
+	 * the second child called b. Anything else with brackets is rejected, because such a name can
+	 * never occur in a document and would otherwise only end in a search that finds nothing.
+	 */
+	private void parseSegment(String segment)
+	{
+		int open = segment.indexOf('[');
+
+		if(open < 0 && segment.indexOf(']') < 0)
+		{
+			findElement.add(segment);
+			findIndex.add(0);
+			return;
+		}
+
+		int position = 0;
+		if(open > 0 && segment.endsWith("]") && segment.indexOf('[', open + 1) < 0)
+		{
+			try
+			{
+				position = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			}
+			catch (NumberFormatException e)
+			{
+				position = 0;
+			}
+		}
+		if(position < 1)throw new IllegalArgumentException("Der Abschnitt '" + segment + "' im Ausdruck '" + rawSearchString + "' enthält keine gültige Positionsangabe; erwartet wird name[n] mit n ab 1.");
+
+		findElement.add(segment.substring(0, open));
+		findIndex.add(position);
+	}
+
+	/**
+	 * Tells whether the element starting here matches the segment at currentElement. A plain
+	 * segment only compares the name. A positioned segment counts the direct children of the
+	 * element matched by the previous segment that carry its name and accepts only the one whose
+	 * count reaches the wanted position.
+	 */
+	private boolean isSelected(String qName)
+	{
+		if(!qName.equals(findElement.get(currentElement)))return false;
+
+		int position = findIndex.get(currentElement);
+		if(position == 0)return true;
+
+		int parentDepth = (currentElement == 0) ? 0 : matchDepth[currentElement - 1];
+		if(depth != parentDepth + 1)return false;
+
+		matchCount[currentElement]++;
+		return matchCount[currentElement] == position;
+	}
+
+	/**
+	 * Tells whether the end tag closes the element that the given segment matched. Plain segments
+	 * compare names only; a positioned segment also needs the depth at which it matched, so an
+	 * equally named descendant does not end the match early.
+	 */
+	private boolean closesMatch(int segment, String qName, int closingDepth)
+	{
+		if(!qName.equals(findElement.get(segment)))return false;
+
+		return findIndex.get(segment) == 0 || matchDepth[segment] == closingDepth;
 	}
 
 	private String indent() {
@@ -249,10 +367,16 @@
 			e1.printStackTrace();
 		}
 
+		// Counted for every element, written or not, so that positions can be restricted to
+		// direct children of the element matched by the previous segment.
+		depth++;
+
 		// Segments are matched one at a time as the parser descends. Matching the last segment
-		// turns off normal copying for this element and its subtree.
-		if(qName.equals(findElement.get(currentElement)))
-		{
+		// turns off normal copying for this element and its subtree. A segment with a position
+		// only matches the child whose count reaches it.
+		if(isSelected(qName))
+		{
+			matchDepth[currentElement] = depth;
 			currentElement++;
 
 			if(findElement.size() <= currentElement)
@@ -265,6 +389,8 @@
 			}	
 			else
 			{
+				// The next segment counts its positions afresh below this element.
+				matchCount[currentElement] = 0;
 				flagNormalCopy = true;			//copy one level ahead
 			}
 
@@ -334,13 +460,16 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
+		// Depth of the element that ends here; depth itself steps back to its parent.
+		int closingDepth = depth--;
+
 		if(!flagNormalCopy)
 		{
 			if(!flagDelete)
 			{
 				// End of the matched element: normal copying resumes, and in read mode the
 				// exception stops the parse.
-				if(qName.equals(findElement.get(currentElement)))
+				if(closesMatch(currentElement, qName, closingDepth))
 				{
 					writeEndElement(qName);
 
@@ -358,8 +487,9 @@
 			}
 			else
 			{
-				// A deleted subtree writes nothing; its end tag ends the deletion.
-				if(qName.equals(findElement.get(currentElement)))
+				// A deleted subtree writes nothing; the end tag of the matched element ends the
+				// deletion.
+				if(closesMatch(currentElement, qName, closingDepth))
 				{
 
 					flagNormalCopy = true;
@@ -376,7 +506,9 @@
 		// can match again.
 		if(currentElement > 0)
 		{ 
-			if(qName.equals(findElement.get(currentElement - 1)))
+			// A positioned segment steps back only when the element it matched ends, not when an
+			// equally named descendant does.
+			if(closesMatch(currentElement - 1, qName, closingDepth))
 			{			
 				currentElement--;	
 			}
@@ -540,6 +672,12 @@
 
 	}
 	
+	/**
+	 * Reads the first match of searchString, which may use positions such as "root/a[2]@id", from
+	 * the file and returns it trimmed, or null when the match is empty.
+	 *
+	 * @throws IllegalArgumentException if a position in brackets is not a whole number from 1 up
+	 */
 	public static String readXml(File doc, String searchString) throws ParserConfigurationException, SAXException, IOException{
 		
 		SQGSaxIO saxReader = null;
